The pager adapter does more than it needs to around its holders. It hangs on to the last inflated item view for its whole life, and on detach it releases the same player twice, with an error handler around the repeat. Keep only what is needed, so the player's teardown is easy to follow, with playback and position tracking unchanged.

Two pieces of holder handling carry leftovers. onCreateViewHolder assigns the inflated layout to a lateinit property and passes it to RecyclerItemNormalHolder on the next line. The property only ever holds the latest view, so it says nothing useful about the pager as a whole, yet it keeps that view reachable from the adapter. In onViewDetachedFromWindow, viewHolder.playerView?.player?.release() runs once before the try block and again inside it, on the same PlayerView, with nothing in between that swaps the player.

The first release already sits outside the try, so a failure there propagates today and should go on doing so. What the try covers is the list removal and the repeated release. Taking an element out of an ArrayList<Int> by value does not throw when the value is absent; it just returns false. Once the repeat is gone, the catch has nothing left to handle. I could instead keep the release inside the try and drop the outer one, but that would start swallowing real release failures, which is a change nobody asked for. For the view, a local val is enough, and giving it the explicit type View keeps the declaration as clear as the property was.

Take a holder at layout position 4 with mPlayerPosList at [3, 4]. At present its player gets release() twice and the list ends as [3]. Afterwards the player gets release() once and the list still ends as [3]. If the list is [3] and the detaching position is 4, it stays [3] both ways. A holder with no PlayerView still skips the release through the safe call and still has its position taken out. The comment about removal by value stays true and is worth keeping, since that call is easily misread as removal by index.

ComponentsTest builds the adapter from an activity and a list, and the constructor is not affected. A useful test would detach a holder whose PlayerView has a fake player, then check for exactly one release and that only the matching position leaves the list.

@@ -40,13 +40,9 @@
      * read that list as it is now.
      */
     private var mData = data
-    /**
-     * This holds only the most recently inflated item view.
-     */
-    private lateinit var view: View
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_change_clothing  , parent, false)
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_change_clothing, parent, false)
         return RecyclerItemNormalHolder(mContext, view)
     }
 
@@ -87,16 +83,10 @@
         super.onViewDetachedFromWindow(holder)
         val viewHolder = holder as RecyclerItemNormalHolder
         viewHolder.playerView?.player?.release()
-        try {
-            // On an ArrayList<Int> this removes the first element equal to the position rather
-            // than the element at that index. For example, with the list [3, 4], removing 4 leaves
-            // [3].
-            mPlayerPosList.remove(viewHolder.layoutPosition)
-            viewHolder.playerView?.player?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
+        // On an ArrayList<Int> this removes the first element equal to the position rather
+        // than the element at that index. For example, with the list [3, 4], removing 4 leaves
+        // [3].
+        mPlayerPosList.remove(viewHolder.layoutPosition)
     }
 
     override fun getItemCount(): Int = mData.size
